Code that hosts content inside this binding's frame reads the frame's view id directly. If the layout gives the frame no id, that read yields View.NO_ID, which cannot serve as a container id. The binding should always hand out a stable, usable container id.

The binding exposes two things: the `frameLayout` field and the `contentBinding` toolbar child. Its constructor only hands its first three arguments to the superclass and stores the references, and the factories only inflate or bind `R.layout.cyi`. When a caller wants to put content into the frame, it has to read `frameLayout.getId()` itself. The toolbar activity does exactly that and returns the value as the id of its content container. Nothing guarantees that this id is valid. A frame declared without `android:id` reports `View.NO_ID`. That is -1, and it cannot identify a container. So the id is only usable as long as the layout happens to give the frame one.

I want the binding itself to offer the container id, because the binding is what owns the frame. I am adding an instance method, `getContainerId()`. If the frame has no id, the method assigns one from `View.generateViewId()` and then returns the frame's id. I considered throwing an `IllegalStateException` for a frame with no id instead. That would only move the failure somewhere else, and the frame needs no particular id, just a unique one. Generating an id on first use and storing it on the view keeps later calls consistent, because every later call reads the id back from the frame.

Here is an example. A frame inflated with no id reports -1 when read through `frameLayout.getId()`. Through the new method, the first call sets a generated positive id, say 1, on the frame and returns it. A second call finds 1 already set and returns 1 again. A frame that already has an id from its layout is never touched, so the method returns that same id, just as `getId()` does. The existing field stays public and unchanged, so a caller that reads `frameLayout.getId()` directly keeps getting what it gets today. It would also see the generated id once the method has been called. `View.generateViewId()` needs API 17, which the project probably already targets; this still has to be checked.

The class header comment currently says the class does nothing but type the views and provide factories, so I am extending it to mention the new method. A test should check three things: an id is generated for a frame without one, repeated calls return the same value, and an existing id is left as it is.

@@ -3,7 +3,8 @@
  * ToolbarLayoutBinding2 child binding. Each static bind and inflate overload ends in
  * ViewDataBinding.bind or ViewDataBinding.inflateInternal with that same layout id, then casts the
  * result to this type. Callers obtain instances only through these factories, never through the
- * constructor.
+ * constructor. getContainerId hands out a usable id for hosting content in the frame, generating
+ * one when the layout gives the frame none.
  */
 package app.ui.databinding.layout;
 
@@ -36,6 +37,18 @@
     super(dataBindingComponent, rootView, intField);
     this.frameLayout = frameLayout;
     this.contentBinding = contentBinding;
+  }
+
+  /**
+   * Returns the id of frameLayout for use as a content container. A frame without an android:id
+   * reports View.NO_ID, which cannot identify a container, so a fresh id from
+   * View.generateViewId() is set on the frame first and kept for later calls.
+   */
+  public int getContainerId() {
+    if (frameLayout.getId() == View.NO_ID) {
+      frameLayout.setId(View.generateViewId());
+    }
+    return frameLayout.getId();
   }
 
   @NonNull
